The activities colour the status bar with the configured dark primary colour but never consider the clock and icons drawn on top of it. When an app configures a light colour, the system's default white icons almost disappear. Status bar icons should stay readable whatever colour is configured: dark icons on a light bar, white icons on a dark one. Android versions that can only draw white icons should show a darker shade of the configured colour when it is too light. Bars that are already dark enough should keep their exact colour everywhere.

The status bar handling in this base activity is one assignment: applyColours sets window.statusBarColor to primaryColorDark, straight after it colours the toolbar title and background. Nothing there looks at what the system draws over that colour. The toolbar does have a matching pair, because primaryTextColor is configured alongside primaryColor, so whoever picks a light toolbar can pick dark text for it. The status bar has no such counterpart, and its icons stay at whatever the window theme decides, which is white unless the theme says otherwise.

That is fine for the usual deep shade and poor for a pale one. The name primaryColorDark suggests a dark value, but it comes from colours, and nothing in these lines enforces darkness. An app with a white or light grey look can reasonably supply a near-white value here, and the clock, battery and signal icons then sit white on white.

Take #FAFAFA as the configured value. The present code paints the bar #FAFAFA and leaves the icons alone, so with white icons the contrast ratio is roughly 1.04 to 1, which is effectively invisible. With #303F9F the ratio is about 9 to 1 and there is nothing to fix. The first case has to change, and the second should keep its colour and its white icons.

I want the decision to come from the colour itself rather than from a new setting. A flag for light or dark icons would be one more value for each app to keep in step with its colour, and getting it wrong would bring back the same problem. Deriving it from primaryTextColor is tempting, but that colour is chosen for the toolbar background, and primaryColorDark may differ a lot from primaryColor, so it would be the wrong thing to measure against.

For the measure I use the contrast between white and the bar colour, with ColorUtils from the support library that the activity already builds on. White icons count as readable at 3 to 1 or better, a common minimum for icons and large text. Below that, needsDarkStatusBarIcons is true. I prefer this to choosing whichever of black or white scores higher, since that rule would turn icons dark on many mid-tone brand colours where white still reads well.

One trap is that calculateContrast throws when the background is translucent. The configured value is probably opaque, but the assignment to the window accepts any colour today, and a screen must not start crashing over a contrast check. So I set the alpha to 255 before measuring. The colour given to the bar keeps its own alpha, and only the measurement ignores it. What shows through a translucent bar is unknown here anyway, so treating it as opaque is a fair approximation.

Dark status bar icons exist only from Android 6.0, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. From that version on, the bar always keeps the exact configured colour and only the icons adapt. The flag shares an integer with other visibility flags, so I add or clear that single bit and leave the rest as they are, in case a screen or its theme has set something else.

Clearing matters as much as setting. If the theme already asks for dark icons while the configured colour is deep, the present code leaves dark icons on a dark bar. With #303F9F the flag is therefore removed and the icons become white. A caller whose theme sets that flag would notice this, and it is the wanted outcome, because the icons should follow the colour really behind them.

On earlier versions the icons cannot change, so the bar has to. When the colour is too light, I blend it half and half with black; otherwise it goes through untouched. For #FAFAFA that gives #7D7D7D, where white icons reach a little over 4 to 1. The worst case is pure white, which becomes #7F7F7F at about 4 to 1, so a fixed ratio of one half clears the minimum for every opaque colour and no search for the right shade is needed. Falling back to plain black would be simpler but would throw the configured hue away.

I keep all of this behind applyColours, where the status bar colour is already set, so every screen that goes through setupToolbar benefits without a change of its own. The conversations screen calls setupActionBarWithHomeUp and the suggestions screen calls setupActionBar, so both are covered. The send message screen calls setupHomeNavigation and its own setupToolbar with a title; whether it ever reaches this colouring still has to be checked, and I leave that path alone.

The new members are private, so they cannot collide with anything a subclass declares or become something other code leans on. The contrast result is a lazy value like the colours beside it, since it depends only on primaryColorDark, which is itself read once. The threshold and the blend ratio go into the companion object next to the existing codes, each with a comment giving its reason, because a bare 3.0 or 0.5 would be hard to question later.

A test should pin both colours on both sides of the version boundary. On Android 6.0 or later, #FAFAFA keeps its bar colour and has the light status bar flag set, while #303F9F keeps its bar colour and has the flag cleared even if it was set beforehand; another visibility flag set earlier should survive in both cases. On 5.x, #FAFAFA yields #7D7D7D and #303F9F stays as it is. A translucent light colour is worth one more case, to show that the screen opens without an exception.

@@ -4,12 +4,17 @@
  * setupActionBar or setupActionBarWithHomeUp, which go through setupToolbar: it applies the
  * colours and then calls the subclass's initViews. The close result code chains finishing: when a
  * child activity returns it, this activity sets the same result and finishes. A stack of these
- * activities therefore closes together, and finishWithResult starts that chain.
+ * activities therefore closes together, and finishWithResult starts that chain. Status bar icons
+ * are kept readable on the configured colour: they turn dark on a light bar, and Android versions
+ * that can only draw white icons get a darkened bar instead.
  */
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.Toolbar
@@ -34,6 +39,15 @@
   internal val primaryColorDark by lazy { colours.primaryColorDark }
   internal val primaryTextColor by lazy { colours.primaryTextColor }
   /**
+   * True when white icons would be hard to see on a status bar painted with primaryColorDark.
+   */
+  private val needsDarkStatusBarIcons by lazy {
+    // Contrast can only be measured against an opaque background, so any transparency is ignored.
+    val background = ColorUtils.setAlphaComponent(primaryColorDark, opaqueAlpha)
+
+    ColorUtils.calculateContrast(Color.WHITE, background) < minStatusBarIconContrast
+  }
+  /**
    * Looked up and cached on first access, so reading it before the layout is set caches null for
    * good.
    */
@@ -122,7 +136,43 @@
     toolbar?.setTitleTextColor(primaryTextColor)
     toolbar?.setBackgroundColor(primaryColor)
 
-    window.statusBarColor = primaryColorDark
+    applyStatusBar()
+  }
+
+  /**
+   * Keeps the exact configured colour wherever the icons can adapt to it. Before Android 6.0 the
+   * icons are always white, so there a colour that is too light is darkened instead.
+   */
+  private fun applyStatusBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      window.statusBarColor = primaryColorDark
+      applyStatusBarIcons()
+    } else {
+      window.statusBarColor = statusBarColorForWhiteIcons()
+    }
+  }
+
+  /**
+   * Sets or clears only the icon flag, so other visibility flags on the window survive. Clearing
+   * is needed too, as the theme may ask for dark icons while the configured colour is dark.
+   */
+  private fun applyStatusBarIcons() {
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+
+    decorView.systemUiVisibility = if (needsDarkStatusBarIcons) {
+      visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
+
+  private fun statusBarColorForWhiteIcons(): Int {
+    return if (needsDarkStatusBarIcons) {
+      ColorUtils.blendARGB(primaryColorDark, Color.BLACK, statusBarDarkenRatio)
+    } else {
+      primaryColorDark
+    }
   }
 
   private fun applyNavigationIcon() {
@@ -146,5 +196,16 @@
      * Private, so other classes start the close chain only through finishWithResult.
      */
     private val resultCodeClose = 2001
+
+    private val opaqueAlpha = 255
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as readable.
+     */
+    private val minStatusBarIconContrast = 3.0
+    /**
+     * Share of black mixed into a light status bar colour. Half is enough even for pure white,
+     * which ends up at a contrast of about 4 with white icons.
+     */
+    private val statusBarDarkenRatio = 0.5f
   }
 }
